The horizontal content cards only choose their border once, when they are bound, and they look at the image's focus instead of the card's. Moving focus onto a card or away from it never changes the border. The border overlay is never shown again once a holder has been unbound or used as a placeholder. As a result, the focused card cannot be told apart reliably, and its look depends on the holder's recycling history. Each real card's border should follow focus live: focus look while the card holds focus, normal look otherwise. Placeholders and unbound slots should always look unfocused.

Today the border logic lives in three places. The placeholder branch wipes the image, hides the overlay with id border, and puts home_border_normal behind the image. The unbind method does a similar wipe. The tail of a real bind picks home_border_focus or home_border_normal based on imageView.isFocused(). Nothing runs after the bind, so the border is a snapshot of a single moment.

That snapshot is mostly the wrong moment. Leanback binds cards while they scroll into view, usually before focus reaches them. When the user then moves onto a card with the D-pad, nothing reacts, and the image keeps home_border_normal. The check also asks the image whether it is focused. But the presenter makes the root view focusable with setFocusable(true) on every real bind, so the root is what most likely takes focus, and imageView.isFocused() is then false even for the focused card.

The border overlay has a related problem. The placeholder branch and onUnbindViewHolder both set it to GONE, and no real bind ever makes it visible again. On a fresh holder it probably shows whatever the layout gives it. After one recycle it is gone for good. The same content can therefore show or hide its frame depending on which holder it lands in. This overlay is the natural focus frame, so I want it tied to focus.

My plan is one static helper, applyFocusState, that takes the card root and a focus flag. It decides the whole border look in one spot. When the card is "active", the image gets home_border_focus and the overlay becomes VISIBLE. Otherwise the image gets home_border_normal and the overlay becomes GONE. Active means focused, and also root focusable, and also root VISIBLE. With that guard, placeholders and unbound holders can never show the focus look. They are invisible and not focusable, so even a stray true flag falls back to the normal look.

To make the look live, onCreateViewHolder installs one focus-change listener per holder, on the root and on the image. The listener ignores its hasFocus argument and recomputes from card.hasFocus(), which is true when the root or any child holds focus. I attach it to both views because I cannot rule out that the image is focusable in the layout; the old isFocused() check hints that someone expected it to be.

The handover is safe. If focus moves from root to image, the root's callback fires first, while nothing in the card is marked focused yet, so the card briefly goes normal. The image's callback then fires with card.hasFocus() true and restores the focus look. The final state is right either way. Creating the listener in onCreateViewHolder means it lives as long as the holder and survives recycling, so no bind has to reinstall it.

I considered keeping the bind-time check and only adding a listener. That would leave two formulas for the same look, one of them still reading imageView.isFocused(). Instead, the tail of a real bind now calls applyFocusState(viewHolder.view, viewHolder.view.hasFocus()). This still matters for a card that is rebound while focused, for example when the row is refreshed under the cursor, because it must keep its focus look without waiting for a focus event. At that point the root has just been made focusable and VISIBLE earlier in the same bind, so the guard does not block it.

The placeholder branch shrinks to: drop the image drawable, hide the root, make it non-focusable, then applyFocusState(view, false). The order matters. Focusability and visibility are set first, so the helper sees an inactive card either way. The old branch set the background to null, then a transparent color, then the normal drawable, and hid the overlay twice. Only the last write of each had any effect: normal drawable, overlay GONE. The helper produces exactly that, so the placeholder's end state does not change. I also rewrite the comment above the branch, because it described the old sequence of steps.

onUnbindViewHolder gets the same treatment. It drops the drawable, hides the root, makes it non-focusable, and calls the helper with false. There is one real difference from today. The old unbind set the normal drawable first and the transparent color last, so an unbound holder ended with a transparent ColorDrawable behind the image, not the normal drawable as in a placeholder. Its comment claimed the two states were the same, which was not quite true. Now both end with the normal drawable. Nobody can see that background, since the root is INVISIBLE, and the next real bind sets the background again. The unbind comment about the blank state would simply become accurate, so I keep it and drop only the repeated steps. The comment at the top of the real-bind path, which says focus and visibility are restored because an unbind or placeholder may have turned them off, stays true as it is.

Here is how one card behaves. A real card is bound at position 3 while another card has focus, and then the user presses right onto it. Today the image keeps home_border_normal, and the overlay stays at whatever it was: GONE if the holder was ever unbound, the layout default otherwise. With the change, the bind sets normal and GONE. The focus event switches the image to home_border_focus and the overlay to VISIBLE, and moving away switches both back.

Now a holder that was unbound and is later bound to a real item that is already focused. Today the overlay stays GONE, and the image gets the focus drawable only if the image itself is focused. With the change, hasFocus() on the root is true, so it gets the focus drawable and a visible overlay.

The alpha paging code is untouched. A card hidden at alpha 0 could in theory still take focus, and then it would compute the focus look, but at alpha 0 that look is invisible too, so nothing new shows. The row update(), the Glide load and the show_data action keep their current order; the border call stays after them, where the old border block stood. The class header comment gains a sentence describing the live border, since it summarizes the card's behavior. R.color.transparent is no longer referenced here. That is harmless; the resource stays.

A test on a real view tree should pin down four things. After a real bind with no focus, the image background is home_border_normal and the overlay is GONE. After requestFocus() on the root, they are home_border_focus and VISIBLE, and after clearFocus() they are back to normal and GONE. A placeholder bind on a holder that was focused leaves normal, GONE, INVISIBLE and not focusable. Finally, a real bind after an unbind, on a focused root, shows the focus look at once.

@@ -5,7 +5,9 @@
  * card, the row's showFirst flag decides the first-card inset; otherwise the row grid's selected
  * position defines a page of five, and cards before that page are hidden by alpha while the page's
  * cards fade in. Each real bind also passes the content id to the row's update(), and unbind
- * blanks the holder.
+ * blanks the holder. On real cards the border follows focus live: while the card or its image
+ * holds focus the image gets the focus drawable and the border overlay is shown; otherwise the
+ * normal drawable is used and the overlay is gone.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -30,7 +32,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_content_horizontal, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_content_horizontal, parent, false);
+        // The border follows focus for as long as the holder lives, not only at bind time. The
+        // listener is installed once per holder, on the card and on its image, and always
+        // recomputes from the card as a whole so that focus moving between the two ends right.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(view, view.hasFocus());
+            }
+        };
+        view.setOnFocusChangeListener(focusListener);
+        view.findViewById(R.id.image).setOnFocusChangeListener(focusListener);
         return new ViewHolder(view);
     }
 
@@ -48,18 +61,15 @@
 
             final ImageView imageView = viewHolder.view.findViewById(R.id.image);
 
-            // The placeholder slot is wiped (drawable, background and border) so that a recycled
-            // holder shows nothing from its last item. The normal border drawable is then put back
-            // on the image so that a later real bind starts from the unfocused look.
+            // The placeholder slot is wiped so that a recycled holder shows nothing from its last
+            // item: the image drawable is dropped, the slot is hidden and made non-focusable, and
+            // the border is put in the unfocused look (normal drawable, overlay gone) so that a
+            // later real bind starts from there.
             if (content.empty || content.getId() < 0) {
-                imageView.setBackground(null);
                 imageView.setImageDrawable(null);
-                imageView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.transparent));
-                viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
                 viewHolder.view.setVisibility(View.INVISIBLE);
                 viewHolder.view.setFocusable(false);
-                imageView.setBackground(imageView.getContext().getResources().getDrawable(R.drawable.home_border_normal));
-                viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
+                applyFocusState(viewHolder.view, false);
                 return;
             }
 
@@ -126,11 +136,10 @@
                 Glide.with(imageView.getContext()).clear(imageView);
             }
 
-            // The border is chosen from the image's focus state at bind time: the focus drawable
-            // if the image is focused, otherwise the normal one.
-            imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(
-                    imageView.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal
-            ));
+            // The border starts from the card's focus state at bind time, so a card that is
+            // rebound while focused keeps its focus look; later focus changes are followed by the
+            // listener installed in onCreateViewHolder.
+            applyFocusState(viewHolder.view, viewHolder.view.hasFocus());
 
         }
     }
@@ -141,12 +150,24 @@
         // bind, so the next onBindViewHolder must turn focus and visibility back on.
         ImageView imageView = viewHolder.view.findViewById(R.id.image);
         imageView.setImageDrawable(null);
-        imageView.setBackground(null);
-        imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(R.drawable.home_border_normal));
         viewHolder.view.setVisibility(View.INVISIBLE);
         viewHolder.view.setFocusable(false);
-        imageView.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
-        viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
+        applyFocusState(viewHolder.view, false);
+    }
+
+    /**
+     * Puts the card's border in the look for the given focus state. The focus drawable behind the
+     * image and the border overlay are used only while the card is visible, focusable and focused;
+     * placeholders and unbound holders therefore always get the normal drawable with the overlay
+     * gone.
+     */
+    private static void applyFocusState(View card, boolean focused) {
+        boolean active = focused && card.isFocusable() && card.getVisibility() == View.VISIBLE;
+        ImageView imageView = card.findViewById(R.id.image);
+        imageView.setBackground(card.getContext().getResources().getDrawable(
+                active ? R.drawable.home_border_focus : R.drawable.home_border_normal
+        ));
+        card.findViewById(R.id.border).setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 }
